On the local-agent second screen, every event waits for the copy snackbar to finish. While the confirmation for one copied value is showing, a second copy does not reach the clipboard and a tap on share does not open the share screen, so the screen looks unresponsive and a paste can give the wrong value. Copying and sharing should take effect immediately, whether or not a snackbar is showing. Only the confirmation for the latest copy should be on screen, replacing an older one, and opening the share screen should close it. The snackbar's text and duration stay as they are.

The delay comes from how handleEvent and the collector fit together. handleEvent is a suspend function, and its CopyValueToClipboard branch calls showSnackbar, which does not return until the snackbar is dismissed or times out. It is called directly inside viewModel.events.collect, and collect does not take the next event until its lambda returns. One visible snackbar therefore holds up everything behind it, and the comment in that branch already says so.

The snackbar is only feedback, whereas the clipboard write and the navigation are what the user asked for. Today the feedback blocks both. The Long duration makes this easy to run into, because a user who has several values to copy will probably tap the next one well before the first confirmation disappears.

Take a user who copies "A", copies "B" straight afterwards, and then taps share. Under the present lines the clipboard receives "A" and the snackbar appears. The event for "B" waits until that snackbar ends, so a paste in the meantime still gives "A". Then "B" is copied and shows its own snackbar for the full Long duration, and only after that does router.navigateTo run. The share screen opens two snackbars late.

With the new lines the same three taps behave as expected. The event for "A" copies the value and starts a snackbar in its own coroutine, and handleEvent returns. The event for "B" copies "B", cancels the first snackbar and starts a new one. The share event cancels that snackbar and navigates. A paste right after the second tap gives "B", and no step waits for a confirmation to run out.

The core of the change is to move showSnackbar out of the collector into a child coroutine. Simply wrapping the call in launch would free the collector, but it would not be enough. SnackbarHostState shows one snackbar at a time and queues the other callers, so five quick copies would produce five identical confirmations, one after another, long after the last tap. I need to keep the running Job and cancel it before starting the next one.

Replacing collect with collectLatest looks like a smaller alternative, since a new event would then cancel the running showSnackbar. I prefer not to do that, because collectLatest cancels the whole handler and not just the snackbar. Any event would end the confirmation, including one of a type that handleEvent ignores, and work added to a branch later could be cut off halfway. Cancelling only the snackbar, and only where that is intended, is easier to reason about.

I put the Job and the host together in a small private nested class, CopyConfirmation, with show and dismiss. The alternative is a nullable Job property on the fragment, but that would outlive the collecting coroutine and would have to be reset by hand. An instance created inside the repeatOnLifecycle block lives exactly as long as that block, so each return to STARTED begins with a clean one. Nesting the class also keeps its name out of the package.

The scope matters as much as the cancellation. I pass the CoroutineScope of the repeatOnLifecycle block, so the snackbar coroutine is a child of the same block that collects. At present showSnackbar runs inside that block and is cancelled when the lifecycle drops below STARTED, and a child coroutine is cancelled at the same point. Using the fragment's lifecycleScope instead would let a confirmation carry on while the screen is stopped. The child also inherits AndroidUiDispatcher.Main from the surrounding launch, so the Job field is only touched on the main thread.

Cancelling one snackbar and starting the next needs no join. When a showSnackbar call is cancelled, SnackbarHostState clears the current snackbar and releases its lock, and the new call waits for that lock if it arrives first. If two copy events arrive so close together that the first coroutine has not started, it is cancelled before it shows anything, and only the second confirmation appears. The user still sees a fresh snackbar for the second copy, which matters because both carry the same text.

The share branch needs one deliberate step. Today navigation cannot happen while an earlier copy snackbar is showing, because the event is held back until it ends. Once the wait is gone, the confirmation could still be visible when the share screen opens. Whether the router's transaction stops this fragment is something I would still have to check, so I call dismiss before navigateTo instead of relying on it.

Nothing outside the fragment has to follow. AppScreens creates it through newInstance(info) and Hilt's generated code injects it, and neither depends on how events are handled. handleEvent is private, so changing its second parameter and dropping suspend affects only the one call in the collector. Dropping suspend also makes the compiler reject a future suspending call there. It assumes that copyToClipboard and navigateTo are ordinary functions, which they probably are, and a build will settle that. The comments that describe the old waiting have to be rewritten too.

A test should drive the screen with a controllable event source and a paused clock. It should send two copy events and check that the clipboard holds the second value before any snackbar time has passed, and that exactly one confirmation is showing. It should then send a share event and check that navigation happens at once and the snackbar is gone. A last case should move the lifecycle below STARTED during a confirmation, return, and check that the old snackbar does not come back and that a new copy still shows one.

@@ -3,8 +3,9 @@
  * events. ScreenContent reads viewState and shows either loading or loaded content, whose
  * callbacks turn copy and share taps into view-model actions. A LaunchedEffect collects view-model
  * events while the fragment is at least STARTED and hands each one to handleEvent, which copies
- * text and shows a snackbar or opens the share screen. newInstance stores the LocalAgentInfo in
- * the fragment arguments.
+ * text or opens the share screen without waiting for a snackbar. CopyConfirmation shows the copy
+ * snackbar in a coroutine of its own and keeps only the newest one on screen. newInstance stores
+ * the LocalAgentInfo in the fragment arguments.
  */
 package app.localagent.secondscreen
 
@@ -34,6 +35,8 @@
 import composables.localagent.secondscreen.LoadingLocalAgentSecondScreenContent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -47,8 +50,8 @@
 
     @Composable
     override fun ScreenContent() {
-        // Remembered so the host passed to the loaded content is the same one handleEvent shows
-        // snackbars on, across recompositions.
+        // Remembered so the host passed to the loaded content is the same one CopyConfirmation
+        // shows snackbars on, across recompositions.
         val snackBarHostState = remember { SnackbarHostState() }
         // Remembered so recompositions pass the same lambda instance down instead of a new one
         // each time.
@@ -63,8 +66,14 @@
             // STARTED.
             launch(AndroidUiDispatcher.Main) {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Uses the scope of this block, so a snackbar that is still showing ends
+                    // together with collecting when the lifecycle drops below STARTED.
+                    val copyConfirmation = CopyConfirmation(
+                        scope = this,
+                        snackBarHostState = snackBarHostState
+                    )
                     viewModel.events.collect { event ->
-                        handleEvent(event, snackBarHostState)
+                        handleEvent(event, copyConfirmation)
                     }
                 }
             }
@@ -78,21 +87,24 @@
         }
     }
 
-    private suspend fun handleEvent(
+    /**
+     * Deliberately not a suspend function: collect handles events one at a time, so anything that
+     * waits in here would hold back the events behind it.
+     */
+    private fun handleEvent(
         event: Component.Event,
-        snackBarHostState: SnackbarHostState
+        copyConfirmation: CopyConfirmation
     ) {
         when (event) {
             is LocalAgentSecondScreen.Event.CopyValueToClipboard -> {
-                // showSnackbar suspends until the snackbar is dismissed or times out, and collect
-                // handles events one at a time, so later events wait until then.
                 requireContext().copyToClipboard(event.value)
-                snackBarHostState.showSnackbar(
-                    message = getString(R.string.local_agent_second_screen_copy_snackbar_text),
-                    duration = SnackbarDuration.Long
+                copyConfirmation.show(
+                    message = getString(R.string.local_agent_second_screen_copy_snackbar_text)
                 )
             }
             is LocalAgentSecondScreen.Event.SharePartnersAccountInfo -> {
+                // The confirmation belongs to this screen, so it closes before the next one opens.
+                copyConfirmation.dismiss()
                 router.navigateTo(AppScreens.Share(event.info))
             }
         }
@@ -102,6 +114,42 @@
      * Scoped to this fragment and created lazily on first access, which happens in ScreenContent.
      */
     private val viewModel: LocalAgentSecondScreenViewModel by viewModels()
+
+    /**
+     * Shows the snackbar that confirms a copied value, at most one at a time. Use it from the main
+     * thread only.
+     */
+    private class CopyConfirmation(
+        private val scope: CoroutineScope,
+        private val snackBarHostState: SnackbarHostState
+    ) {
+        private var snackBarJob: Job? = null
+
+        /**
+         * Replaces a confirmation that is still showing and returns without waiting for the new
+         * one to end.
+         */
+        fun show(message: String) {
+            // SnackbarHostState queues concurrent calls, so without this the confirmations of
+            // quick successive copies would appear one after another.
+            dismiss()
+            snackBarJob = scope.launch {
+                snackBarHostState.showSnackbar(
+                    message = message,
+                    duration = SnackbarDuration.Long
+                )
+            }
+        }
+
+        /**
+         * Cancelling the coroutine inside showSnackbar also takes the snackbar off the screen.
+         */
+        fun dismiss() {
+            snackBarJob?.cancel()
+            snackBarJob = null
+        }
+    }
+
     companion object {
         internal fun newInstance(info: LocalAgentInfo) = LocalAgentSecondScreenFragment().apply {
             // bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold, and
